Writing an F_OVHD14050_01 record spells out 25 nearly identical statements, each with a hand-typed item number and a flag. The read side picks its items purely by order. Adding or moving a field on the write side therefore means renumbering every statement after it, and a mistyped number would compile and format a field with another item's definition. Please make the write side depend on field order alone, as the read side does, with that order easy to compare against the reader's. The bytes produced for any bean must stay exactly as they are today, including the newline and the null case.

The write path in beanToLine is a run of 25 statements of one shape. Each fetches an item definition by a literal number, reads one getter from the bean, converts the value with getBytesValue, and passes it to arrayCopy with the shared line buffer, the running offset and a boolean. Only three things differ between the statements: the number, the getter and the boolean. The boolean is false for item 0 and true for items 1 through 24.

The read path expresses the same mapping differently. Its setters use a counter, with getItemDef(index) and arr.get(index++) in one call, so a field's position in the source is its item number. Nobody types a number there. The comment beside those setters already says that items are picked by position and not by name. The write path has the same positional nature, but it restates each position as a literal that the compiler cannot check against anything.

That restatement is the cause of the trouble. Suppose a new item goes in directly after KAKOU_KENPIN_KBN, which is item 5. The reader needs one more setter in the right spot. The writer needs one more statement, and then every literal from 6 to 24 has to go up by one, which is nineteen edits carrying no information. If one is missed, two fields share a definition and another definition is never used.

Such a slip is quiet. If the TO_KKY statement said getItemDef(7) instead of getItemDef(8), the code would still compile, and the value would be converted with the definition meant for GENTAI_IRSU. Depending on what the two definitions hold, the record might come out with a wrong width or padding, or might look fine until a definition changes. Nothing in the mapper would point to the wrong digit.

I want the write side to say only what varies, which is the ordered list of fields. A private method, itemValues, returns a byte[][] holding the 25 getters in item order. beanToLine walks that array with one loop, where the loop index serves as the item number and the array element as the value. The number then follows from position, exactly as it does when reading, and inserting a field becomes one new line in the list.

The flag collapses as well. Since it is false only for item 0 among the fields, i>0 reproduces it. I suspect it controls whether a delimiter goes in front of the value, which would explain why the first field is special, but that behaviour lives in the inherited arrayCopy and I do not need to rely on it. I only need to pass the same boolean for the same item, and the newline keeps its own call with false.

I weighed named constants for the item numbers, used by both methods. They would make each statement readable, but the numbers would still need shifting when an item is inserted, only in a third place, and all fifty mapping statements would have to change. Copying the reader's index++ idiom into the existing write statements would drop the literals, yet it would leave the repeated offset and flag plumbing in place twenty-five times.

A table pairing each getter with its setter would go furthest, because the order would then exist once. Done neatly it needs method references, and I would have to check which language level this project builds at before depending on them. Without them it means a small class or a pair of methods per field, which is heavier than the problem. Two plain lists in matching form are a reasonable middle ground.

Because two lists remain, I want them easy to compare. I place itemValues between lineToBean and beanToLine, and split it with blank lines into groups of 6, 7, 7 and 5 fields, the same groups the setters are laid out in. The comment beside the setters should mention itemValues, so that whoever touches one is sent to the other. The header comment should also say where each direction states its order.

Two concrete items show the equivalence. For KKAKI the present call uses getItemDef(0), data.getKKAKI(), the starting offset 0 and false. In the loop i is 0, values[0] is data.getKKAKI(), the offset is 0 and i>0 is false. For TO_KKY the present call uses getItemDef(8) with true, and in the loop i is 8, values[8] is data.getTO_KKY() and i>0 is true. The arguments are the same in both cases, so the offset carried forward is the same too.

One ordering detail does shift. Today a getter runs immediately before its own conversion, whereas with the array all 25 getters run before the first conversion. For a bean whose getters just return a field, which is probably the case here, that makes no difference. The conversions and copies themselves still happen in order from 0 to 24, so a failure in getBytesValue or arrayCopy still surfaces at the same item. A null field value is simply a null array element and reaches getBytesValue as it does now.

The null bean case is untouched, because the itemValues call sits inside the existing data != null check. The newline is still encoded and copied after the last field. The method's signature and its declared exception stay as they are, so callers have nothing to adapt. The cost is one small array of 25 references per record, which is minor next to the conversions and the result array that every call already creates.

A test should give each of the 25 fields a distinct recognisable value, call beanToLine, and compare the whole result with bytes captured from the present implementation, newline included. Distinct values matter, since a swapped pair in the list would otherwise go unnoticed. A second check should read that record back through lineToBean and compare field by field, which pins the two lists to each other. A null bean should still give an empty array.

@@ -3,7 +3,9 @@
  * lineToBean splits the inherited binLine into items with extract and stores each item in the
  * bean, in item-definition order. beanToLine goes the other way, writing each field at a running
  * offset into a reused buffer, appending the file's newline and returning only the bytes written.
- * Both methods depend on the same field order, matching item definitions 0 through 24.
+ * Both methods depend on the same field order, matching item definitions 0 through 24. lineToBean
+ * states that order through the sequence of its setters, beanToLine through the sequence of the
+ * array built by itemValues; neither writes an item number out by hand.
  */
 package jp.or.talmeto.olive.fd.f_ovhd14050_01;
 
@@ -58,7 +60,8 @@
 			data.setKAKOU_KENPIN_KBN(toBytes(getItemDef(index),arr.get(index++)));
 			
 			// The order of these setters must match the item definitions, because each item is
-			// picked by position and not by name.
+			// picked by position and not by name. itemValues lists the same fields in the same
+			// order and grouping for beanToLine, so a field is added or moved in both places.
 			data.setCASE_IRSU(toBytes(getItemDef(index),arr.get(index++)));
 			data.setGENTAI_IRSU(toBytes(getItemDef(index),arr.get(index++)));
 			data.setTO_KKY(toBytes(getItemDef(index),arr.get(index++)));
@@ -84,6 +87,45 @@
 	}
 	
 	/**
+	 * Lists the bean's field values in item-definition order, so that the position in the returned
+	 * array is the item number. The order and the grouping mirror the setters in lineToBean.
+	 * @param data F_OVHD14050_01BinBean
+	 * @return the field values, one element per item definition
+	 */
+	private byte[][] itemValues(F_OVHD14050_01BinBean data) {
+		return new byte[][] {
+			data.getKKAKI(),
+			data.getSHOHIN_CODE(),
+			data.getCHUMON_NO(),
+			data.getSHOHIN_MEI_KANJ(),
+			data.getKIKAKU_MEI_KANJ(),
+			data.getKAKOU_KENPIN_KBN(),
+			
+			data.getCASE_IRSU(),
+			data.getGENTAI_IRSU(),
+			data.getTO_KKY(),
+			data.getMEKA_MEI(),
+			data.getNOYAKU_ID(),
+			data.getSHK_KBN(),
+			data.getSHKMT_MEI_KANJ(),
+			
+			data.getHACSK_MEI(),
+			data.getMKM_SU(),
+			data.getSIZAI(),
+			data.getSNTI_HYOJI(),
+			data.getNOH_FORM(),
+			data.getMK_CHOKNO(),
+			data.getZENNO_CHOKNO(),
+			
+			data.getREIZOKO_HOKAN(),
+			data.getYOBI_SU(),
+			data.getSIYO_GENKAI(),
+			data.getBIKO(),
+			data.getYOBI()
+		};
+	}
+	
+	/**
 	 * Beanの値をファイルの１レコード（Line）に設定します。
 	 * @param data F_OVHD14050_01BinBean
 	 * @return 改行を含む１レコード分のバイト配列
@@ -96,32 +138,12 @@
 		if (data != null) {
 			
 			// arrayCopy returns the next write position, so each field lands directly after the
-			// previous one. Only this first field and the newline pass false as the last argument.
-			offset=arrayCopy(getBytesValue(getItemDef(0),data.getKKAKI()),line, offset,false);
-			offset=arrayCopy(getBytesValue(getItemDef(1),data.getSHOHIN_CODE()),line,offset,true);
-			offset=arrayCopy(getBytesValue(getItemDef(2),data.getCHUMON_NO()),line,offset,true);
-			offset=arrayCopy(getBytesValue(getItemDef(3),data.getSHOHIN_MEI_KANJ()),line,offset,true);
-			offset=arrayCopy(getBytesValue(getItemDef(4),data.getKIKAKU_MEI_KANJ()),line,offset,true);
-			offset=arrayCopy(getBytesValue(getItemDef(5),data.getKAKOU_KENPIN_KBN()),line,offset,true);
-			offset=arrayCopy(getBytesValue(getItemDef(6),data.getCASE_IRSU()),line,offset,true);
-			offset=arrayCopy(getBytesValue(getItemDef(7),data.getGENTAI_IRSU()),line,offset,true);
-			offset=arrayCopy(getBytesValue(getItemDef(8),data.getTO_KKY()),line,offset,true);
-			offset=arrayCopy(getBytesValue(getItemDef(9),data.getMEKA_MEI()),line,offset,true);
-			offset=arrayCopy(getBytesValue(getItemDef(10),data.getNOYAKU_ID()),line,offset,true);
-			offset=arrayCopy(getBytesValue(getItemDef(11),data.getSHK_KBN()),line,offset,true);
-			offset=arrayCopy(getBytesValue(getItemDef(12),data.getSHKMT_MEI_KANJ()),line,offset,true);
-			offset=arrayCopy(getBytesValue(getItemDef(13),data.getHACSK_MEI()),line,offset,true);
-			offset=arrayCopy(getBytesValue(getItemDef(14),data.getMKM_SU()),line,offset,true);
-			offset=arrayCopy(getBytesValue(getItemDef(15),data.getSIZAI()),line,offset,true);
-			offset=arrayCopy(getBytesValue(getItemDef(16),data.getSNTI_HYOJI()),line,offset,true);
-			offset=arrayCopy(getBytesValue(getItemDef(17),data.getNOH_FORM()),line,offset,true);
-			offset=arrayCopy(getBytesValue(getItemDef(18),data.getMK_CHOKNO()),line,offset,true);
-			offset=arrayCopy(getBytesValue(getItemDef(19),data.getZENNO_CHOKNO()),line,offset,true);
-			offset=arrayCopy(getBytesValue(getItemDef(20),data.getREIZOKO_HOKAN()),line,offset,true);
-			offset=arrayCopy(getBytesValue(getItemDef(21),data.getYOBI_SU()),line,offset,true);
-			offset=arrayCopy(getBytesValue(getItemDef(22),data.getSIYO_GENKAI()),line,offset,true);
-			offset=arrayCopy(getBytesValue(getItemDef(23),data.getBIKO()),line,offset,true);
-			offset=arrayCopy(getBytesValue(getItemDef(24),data.getYOBI()),line,offset,true);
+			// previous one. Only the first field and the newline below pass false as the last
+			// argument.
+			byte[][] values=itemValues(data);
+			for (int i=0; i<values.length; i++) {
+				offset=arrayCopy(getBytesValue(getItemDef(i),values[i]),line,offset,i>0);
+			}
 			
 			// The newline is encoded with the file's configured encoding and written after the
 			// last field, which makes it part of the returned record.
